One bad record or an unexpected icon type can spoil the reward detail list. If a record's updateTime is empty or not a number, binding that row throws, and the whole list fails instead of showing the other rows. When the icon type has no icon, a recycled row keeps whatever icon it showed before, so a tab can show another tab's icons. The comment on the icon type also lists the wrong values. Rows with an unparsable time should show an empty date. Icon types with no icon should show no icon.

Today the bind path takes `bean.getUpdateTime()` and passes it straight to `Long.parseLong`. It builds a `Date` from that, formats it with `DateUtils.formatDate` using "yyyy-MM-dd HH:mm", and writes the result into `tv_date`. The comment above that call already says the weakness out loud: null or non-numeric text throws and fails the whole bind. Since the adapter binds rows as the list scrolls, one record with a blank or garbled timestamp stops the list at that row. Nothing is caught at this level.

The icon has a similar problem from the other side. The `switch (iconType)` sets an image for 0, 1, 3, 4 and 5 and does nothing for any other value. Row views are recycled. A row that last showed a pearl icon and is rebound while `iconType` is, say, 2 keeps the pearl icon, because nothing touches the `ImageView`. The activity sets the type from its tab with `setIconType(taskType)`, so which values arrive depends on the tabs it has. Probably not every one of them maps to a drawable here. The field comment makes this worse by claiming that only 3, 4 and 5 are mapped, while the switch clearly maps 0 and 1 too.

I want each part of a row to be decided by that row's data and the current icon type alone, with no leftovers and no crash. For the date, I move the parsing into a small private helper that takes the raw text and returns the string to show. It returns an empty string when the text is null, blank after trimming, or not parseable as a long. In that last case it catches `NumberFormatException`. Otherwise it builds the `Date` the same way as now and formats it with the same `DateUtils.formatDate` call and the same pattern. For a valid timestamp such as "1500000000000" the visible text is therefore exactly what it is today. For "" or "abc", where the bind now throws, the row now binds with an empty `tv_date` and everything else filled in as usual.

I considered showing the raw text instead of an empty string when parsing fails. That would put arbitrary server text into a column that is meant to hold a formatted date. An empty date is the quieter and more honest result, so I keep empty. Trimming the input before parsing means a value with stray surrounding spaces now formats instead of throwing. That is in the spirit of the change and does not alter any value that already works.

For the icon, I split the switch into two parts. A static lookup maps an icon type to a drawable id and returns 0 for anything it does not know; Android never hands out 0 as a resource id. A small bind method then either sets that drawable and makes the `ImageView` visible, or clears the drawable and sets the view to `View.GONE`. Restoring `View.VISIBLE` in the mapped branch matters just as much as hiding in the unmapped one. Otherwise a row hidden under one tab would stay hidden after the user switches to a tab that has an icon. This mirrors how the divider is already handled a few lines earlier, where both branches set visibility so a recycled row never carries the last state over.

I chose `GONE` over `INVISIBLE` because the adapter holds one type for every row. When that type has no icon, no row in the list has one, and keeping an empty gap at the start of each row would look like a layout bug. Because the type is shared, the collapse happens on all rows at once, so rows do not end up misaligned with each other.

The mapping itself stays exactly as it is: 0 gives `ic_integral_bigger_icon`, 1 gives `ic_pearl_bigger_icon`, and 3, 4 and 5 give the three `ic_caibei_*_small_icon` drawables. Callers that pass those values today see the same icon as before. The visibility call in the mapped branch only reasserts what a freshly inflated row presumably already has, which still needs a glance at `caibei_detaillist_item` to confirm that the icon is not hidden by default. `setIconType` keeps its name and signature, so the call from the activity is untouched.

The comments have to follow. The field comment is rewritten to list all five mapped values and to say that any other value hides the icon. The file header gains the two new behaviours: an empty date when updateTime is not a number, and a hidden icon when the icon type has none. The old inline comment that warned about `Long.parseLong` throwing becomes false, so it is replaced with one that says an unparsable time leaves the date empty.

The rest of the bind stays as it is on purpose. The title margin logic, the signed amount with its two colours, and the last-row divider are untouched. I am not widening this into null handling for `getIncentiveName` or `getFlowType`, because those are separate questions about what the server promises. This change is about the timestamp text and the icon selection.

Two examples make the difference concrete. Take a list with `iconType` 2 where a recycled row last showed the integral icon, with updateTime "1500000000000". Now that row shows the integral icon and a formatted date. After the change it shows no icon and the same formatted date. Take a row with `iconType` 4 and updateTime "". Now the bind throws on `Long.parseLong("")`. After the change the row shows the small caibei icon, visible, with an empty date and the usual title and amount.

A test should pin the date helper first. Null, "", "   " and "abc" all give an empty string, and a numeric string gives exactly what `DateUtils.formatDate` gives for that instant with the same pattern. For the icon, it should check that 0, 1, 3, 4 and 5 each set their drawable and leave the view visible, and that 2 or -1 leave it `GONE`. It should also check a sequence that binds the same view first with type 2 and then with type 3, to prove the view comes back visible. Finally, it should cover an unmapped type that follows a mapped one, to show that no stale image survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward row per RewardDetailBean into caibei_detaillist_item for CaiBenDetailList. Each
- * row gets a formatted timestamp, a title whose margin depends on its first character, a signed
- * and coloured amount, a divider that is hidden on the last row, and an icon chosen by iconType.
+ * row gets a formatted timestamp (empty when updateTime is not a number), a title whose margin
+ * depends on its first character, a signed and coloured amount, a divider that is hidden on the
+ * last row, and an icon chosen by iconType (hidden when iconType has no icon).
  * The activity calls setIconType when its tab changes. Every row bound after that call uses the
  * new icon, because the adapter holds a single type for all rows.
  */
@@ -28,8 +29,9 @@
  */
 public class CaiBenDetailAdapter extends BaseListAdapter<RewardDetailBean> {
     /**
-     * Only 3, 4 and 5 are mapped to icons here; any other value leaves the row's ImageView image
-     * untouched.
+     * 0 and 1 map to the bigger integral and pearl icons, 3, 4 and 5 to the small caibei icons.
+     * Any other value clears and hides the row's ImageView, so a recycled row never keeps the icon
+     * it showed before.
      */
     private int iconType;
 
@@ -49,12 +51,8 @@
         TextView dateView = (TextView) viewHolder.findView(R.id.tv_date);
         TextView rewardNumView = (TextView) viewHolder.findView(R.id.tv_reward_num);
 
-        Date da = new Date();
-        // updateTime holds milliseconds since the epoch as text; Long.parseLong throws on null or
-        // non-numeric text, failing the whole bind.
-        da.setTime(Long.parseLong(bean.getUpdateTime()));
-        String dateStr = DateUtils.formatDate(da,"yyyy-MM-dd HH:mm");
-        dateView.setText(dateStr);
+        // An unparsable updateTime leaves the date empty rather than failing the bind.
+        dateView.setText(formatUpdateTime(bean.getUpdateTime()));
         titleView.setText(bean.getIncentiveName());
 
         // Titles starting with the 【 bracket sit flush left, others get the 10px dimen margin; the
@@ -89,22 +87,64 @@
             viewHolder.setVisibility(R.id.view_line, View.VISIBLE);
         }
 
+        bindIcon(iconImage);
+    }
+
+    /**
+     * updateTime holds milliseconds since the epoch as text. Null, blank or non-numeric text gives
+     * an empty date instead of an exception, so one bad record cannot break the whole list.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date da = new Date();
+        da.setTime(millis);
+        return DateUtils.formatDate(da,"yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the icon for the current iconType and makes it visible, or clears and hides it when the
+     * type has no icon. Both branches set visibility so a recycled row never keeps the last state.
+     */
+    private void bindIcon(ImageView iconImage) {
+        int iconRes = iconResFor(iconType);
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for an icon type, or 0 when the type has no icon.
+     */
+    private static int iconResFor(int iconType) {
         switch (iconType){
             case 0:
-                iconImage.setImageResource(R.drawable.ic_integral_bigger_icon);
-                break;
+                return R.drawable.ic_integral_bigger_icon;
             case 1:
-                iconImage.setImageResource(R.drawable.ic_pearl_bigger_icon);
-                break;
+                return R.drawable.ic_pearl_bigger_icon;
             case 3:
-                iconImage.setImageResource(R.drawable.ic_caibei_nlb_small_icon);
-                break;
+                return R.drawable.ic_caibei_nlb_small_icon;
             case 4:
-                iconImage.setImageResource(R.drawable.ic_caibei_zzm_small_icon);
-                break;
+                return R.drawable.ic_caibei_zzm_small_icon;
             case 5:
-                iconImage.setImageResource(R.drawable.ic_caibei_fll_small_icon);
-                break;
+                return R.drawable.ic_caibei_fll_small_icon;
+            default:
+                return 0;
         }
     }
 
